The mission center's task list is only reliable when its first request succeeds. If that request fails, the screen stays empty with no way to try again short of reopening it. A later share reward then makes the refresh handler work on a list and adapter that were never created, so the screen crashes. A sign-in updates the header but leaves the rows as they were. The list should load from one consistent path. A failed first load should be retried when the user returns to the screen. Later updates, including sign-in, should refresh the rows without crashing.

Today the task list is requested from two places that behave differently. getData runs once from onCreate. It shows the loading dialog and, on success, stores the response in beans and calls setData, which builds a new TaskAdapter around that list and attaches it to viewMissionList. On onFail or onException it only dismisses the dialog and shows a toast, so beans and adapter stay null. The other path is the UpdataMissionEvent handler. It fires its own getTaskList request, and on success it calls beans.clear(), beans.addAll(data) and adapter.notifyDataSetChanged(), then dismisses a loading dialog it never showed.

The two paths do not agree about whether the list exists. The refresh handler assumes the first load succeeded. Suppose the first request ends in onException: the user sees "网络异常", and the list area is empty. The share row cannot be tapped because there are no rows, but UpdataMissionEvent is a bus event, and something else can post it. When it arrives and its request succeeds, beans.clear() runs on a null field and the activity crashes. The refresh also ignores failures, which is the right choice when rows already exist. But nothing ever retries a failed first load, so an empty screen stays empty until the user backs out and comes in again.

There is also a gap in what triggers a refresh. The UpDataSignInEvent handler sets the label to "已签到" and redraws the coin from AppInfoSPManager, but it does not touch the list. Position 2 of the list is the sign-in task, and it opens the same dialog as the header button. After signing in, whatever the server now says about that row is not shown until something else refreshes the list.

I want one method that owns every task list request: loadTaskList(boolean showProgress). The first load in onCreate calls it with progress, which keeps the dialog and the toasts the user sees today. The event handlers call it quietly: no dialog, no toast, and the old rows stay on failure, as the current refresh does. The success path no longer assumes anything about the state of the screen. A small helper, applyTaskList, makes the decision. If adapter is still null, it stores the response in beans and calls setData, which builds the adapter exactly as before. Otherwise it clears beans, refills it and calls notifyDataSetChanged, as the current refresh handler does. That keeps the property described in the comment on beans: the adapter holds the same list object, so refilling it in place changes what the list shows.

I considered a smaller alternative: leave getData alone and put a null check at the top of the refresh handler. That stops the crash but leaves the screen empty. It also leaves two copies of the request code that already differ in small ways, such as the stray dismissLoadingDialog. Another option is to call getData from the handler. That would rebuild the adapter and the layout manager on every share and show the full-screen dialog for a background update. Branching on whether the adapter exists gives the first load and refreshes the same code, while each keeps its own visible behaviour.

One path for every trigger raises the question of overlapping requests. Sign-in, a finished share and the first load can all want the list at nearly the same time. Dropping a request that arrives while another is in flight would be wrong. The running request may have left before the server recorded the finished task, so its answer could already be stale. Instead, loadingTaskList marks a request as running, and taskListRefreshPending remembers that another was asked for. When the running request ends, whether it succeeded or failed, finishTaskListRequest clears the flag and, if needed, runs one quiet load. Several triggers during one request collapse into a single follow-up, which is all that is needed to end up with current data.

For retrying a failed first load, I looked for something the user naturally does. The layout has no empty view or retry button, and I do not want to invent layout ids. onRestart runs when the user comes back to this activity from another screen. That includes the settings screen where they might fix the network, and the screens this activity itself opens, such as coin history, exchange or invite. When adapter is still null at that point, the list has never been shown, so I call loadTaskList with progress. This retry shows the dialog and toasts because the screen is empty and the user is waiting for it. When the list already exists, onRestart does nothing. I do not want to start refreshing on every return, because that would change network behaviour for the normal case.

The sign-in handler gains a quiet loadTaskList call after updating the header. If the sign-in dialog also posts UpdataMissionEvent, which still has to be checked, the two triggers at worst collapse into one request plus one follow-up, thanks to the pending flag. The UpdataMissionEvent handler shrinks to posting UpDataCoinEvent, as it does now, and then calling loadTaskList(false). The order of those two actions does not change.

Several comments become false and have to change. The class header says getData hands the result to setData and that the mission handler refetches into beans in place. The beans field comment names the clear and addAll in the UpdataMissionEvent handler. The setData comment says it is called from getData's success path and that each call replaces the previous adapter. Now setData runs only while adapter is null, so it runs once per screen. The javadocs on both event handlers also need to describe the quiet refresh. The comment in onCreate about the header showing stored values while the list request is pending stays true, because only the call on the line after it changes.

There are some edge cases. A quiet load that is the first to succeed after a failed first load builds the adapter through setData. The listener is then registered for the first time, and row taps start working. If onRestart asks for a visible load while a quiet request is running, its request is folded into the pending quiet follow-up, so no dialog appears for it. The running request will fill the list anyway if it succeeds, so I accept that. The loading dialog is now only dismissed by requests that showed it. That removes the odd dismiss call in the current refresh success path.

Take the current lines with a first load that ends in onException. The user gets "网络异常", and beans and adapter are null. A sign-in then runs the UpDataSignInEvent handler, which only sets "已签到" and the coin text. If an UpdataMissionEvent is posted next and its request returns eight tasks, beans.clear() throws a NullPointerException. With the new lines, the sign-in already triggers a quiet load. When it returns eight tasks, applyTaskList sees a null adapter, stores the list and builds the adapter. A later UpdataMissionEvent refills those eight rows in place.

Now take a first load that succeeds with eight rows, followed by a share. Today, onResult calls taskFinish("7"). Its success posts UpDataCoinEvent and UpdataMissionEvent, and the handler refetches and refills in place. With the new lines, the same events fire and the same refill happens, through applyTaskList instead of inline code. If the first load is somehow still running at that moment, the refresh waits and runs right after it instead of racing it.

A test should pin down four things. First, a failed first load followed by UpdataMissionEvent builds the list instead of throwing. Second, a successful refresh keeps the same adapter instance and list object and only changes their contents. Third, a trigger that arrives during a running request causes exactly one extra request. Fourth, onRestart reloads only while no adapter exists. It should also confirm that quiet failures show no toast, and that the first visible load still shows the dialog and reports "网络异常" or the server message as it does now.

@@ -2,10 +2,12 @@
  * Shows the user's coin balance, sign-in state and a task list from the server, and sends taps on
  * the header, buttons and list rows to other screens, dialogs or a share sheet. onCreate binds
  * views, registers with EventBus, fills the header from AppInfoSPManager and then fetches the
- * list; getData hands the result to setData, which builds the TaskAdapter around that same list. A
- * finished share is signed with a timestamp through EncryptionUtil, reported, and announced with
- * UpDataCoinEvent and UpdataMissionEvent. This activity handles UpdataMissionEvent itself by
- * refetching the list into beans in place.
+ * list; loadTaskList is the only place the list is requested. Its first successful result goes to
+ * setData, which builds the TaskAdapter around that same list, and later results refill beans in
+ * place. A finished share is signed with a timestamp through EncryptionUtil, reported, and
+ * announced with UpDataCoinEvent and UpdataMissionEvent. This activity handles UpdataMissionEvent
+ * and UpDataSignInEvent itself by refreshing the list quietly, and retries a failed first load when
+ * the screen comes back to the front.
  */
 package com.alrolio.tv.activity;
 
@@ -94,12 +96,25 @@
 
     /**
      * Held per instance, so each screen keeps its own list. The adapter
-     * holds this same list object, which is why the clear/addAll in the UpdataMissionEvent handler
-     * changes what the list shows.
+     * holds this same list object, which is why the clear/addAll in applyTaskList changes what the
+     * list shows.
      */
     private List<TaskListBean> beans;
 
+    /**
+     * Null until the first task list request succeeds; after that it is kept for the life of the
+     * screen and only told that its data changed.
+     */
     private TaskAdapter adapter;
+    /**
+     * True while a task list request is running.
+     */
+    private boolean loadingTaskList;
+    /**
+     * Set when another load is asked for while one is running; the finished request then starts
+     * one quiet load so the list ends up current.
+     */
+    private boolean taskListRefreshPending;
     private String rootPath;
     /**
      * Replaced by a new instance on every sign-in tap, from the header button or from list
@@ -126,7 +141,7 @@
         getBalance();
         // Runs last, so the header already shows the locally stored coin and sign-in values while
         // the list request is pending.
-        getData();
+        loadTaskList(true);
     }
 
 
@@ -179,6 +194,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen whose first load failed has no rows at all; try again, visibly, when the user
+        // comes back to it. A screen that already shows the list is left alone.
+        if (adapter == null) {
+            loadTaskList(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // this activity after it is destroyed.
@@ -194,41 +219,79 @@
     }
 
     /**
-     * On onFail or onException the loading dialog is dismissed and a message is shown, and
-     * beans and adapter stay unset.
-     */
-    private void getData() {
-        showLoadingDialog();
+     * The only place the task list is requested. With showProgress the loading dialog covers the
+     * request and onFail or onException show a message; a quiet load leaves the dialog alone and
+     * keeps the rows it already has when the request fails. A call that arrives while a request is
+     * running is remembered and run once, quietly, after that request ends.
+     */
+    private void loadTaskList(final boolean showProgress) {
+        if (loadingTaskList) {
+            taskListRefreshPending = true;
+            return;
+        }
+        loadingTaskList = true;
+        if (showProgress) {
+            showLoadingDialog();
+        }
         HttpApiServiceProvider.getInstance().provideApiService().getTaskList()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<TaskListBean>>() {
                     @Override
                     protected void onSuccess(List<TaskListBean> list, String msg) {
-                        // Stored before setData, which reads beans to build the adapter.
-                        beans = list;
-                        dismissLoadingDialog();
-                        setData();
-
+                        if (showProgress) {
+                            dismissLoadingDialog();
+                        }
+                        applyTaskList(list);
+                        finishTaskListRequest();
                     }
 
                     @Override
                     protected void onFail(int code, String errorMsg) {
-                        dismissLoadingDialog();
-                        ToastManager.showToast(errorMsg);
+                        failTaskListRequest(showProgress, errorMsg);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        dismissLoadingDialog();
-                        ToastManager.showToast("网络异常");
+                        failTaskListRequest(showProgress, "网络异常");
                     }
                 });
     }
 
     /**
-     * Called only from getData's success path, so adapter is null until the first list arrives.
-     * Each call builds a new adapter and replaces the previous one together with its click
-     * listener.
+     * The first list builds the adapter through setData; every later one refills beans in place so
+     * the adapter, which holds that same list, redraws every row.
+     */
+    private void applyTaskList(List<TaskListBean> list) {
+        if (adapter == null) {
+            // Stored before setData, which reads beans to build the adapter.
+            beans = list;
+            setData();
+        } else {
+            beans.clear();
+            beans.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void failTaskListRequest(boolean showProgress, String message) {
+        if (showProgress) {
+            dismissLoadingDialog();
+            ToastManager.showToast(message);
+        }
+        finishTaskListRequest();
+    }
+
+    private void finishTaskListRequest() {
+        loadingTaskList = false;
+        if (taskListRefreshPending) {
+            taskListRefreshPending = false;
+            loadTaskList(false);
+        }
+    }
+
+    /**
+     * Called only from applyTaskList while adapter is still null, so it runs once per screen, when
+     * the first list arrives, and registers the click listener together with the adapter.
      */
     private void setData() {
         adapter = new TaskAdapter(beans);
@@ -407,41 +470,22 @@
 
     /**
      * EventBus delivers onEventMainThread methods on the main thread, so these handlers may touch
-     * views directly. A sign-in sets the label and redraws the coin from the stored value.
+     * views directly. A sign-in sets the label, redraws the coin from the stored value and quietly
+     * refreshes the list so the rows match the server after the sign-in.
      */
     public void onEventMainThread(UpDataSignInEvent event) {
         tvMissionCenterIsSignIn.setText("已签到");
         tvMissionCenterCoin.setText("" + AppInfoSPManager.getInstance().getCoin());
-    }
-
-    /**
-     * Posts UpDataCoinEvent again, then refetches the task list. On success it empties beans,
-     * refills it from the response and calls notifyDataSetChanged to redraw every row. Failures
-     * are ignored, so the old list stays.
+        loadTaskList(false);
+    }
+
+    /**
+     * Posts UpDataCoinEvent again, then quietly refreshes the task list. If the first load never
+     * succeeded this builds the list instead. Failures are ignored, so whatever rows exist stay.
      */
     public void onEventMainThread(UpdataMissionEvent event) {
         EventBus.getDefault().post(new UpDataCoinEvent());
-        HttpApiServiceProvider.getInstance().provideApiService().getTaskList()
-                .compose(RxUtil.netWorkSchedules())
-                .subscribe(new ApiResultCallBack<List<TaskListBean>>() {
-                    @Override
-                    protected void onSuccess(List<TaskListBean> data, String msg) {
-                        beans.clear();
-                        beans.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onFail(int code, String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onException(Throwable e) {
-
-                    }
-                });
+        loadTaskList(false);
     }
 
     /**
